A node's children can only be replaced wholesale today. To add or drop one child name, a caller has to fetch the array, handle the case where the item is null, copy it, and write it back. Along the way the HasChildren flag is easy to forget. Node descriptors should instead be able to count their children, check for one child name, and add or remove a single name. Adding or removing should keep the has-children flag consistent, so tree code cannot leave a node that lists children while saying it has none, or the reverse.

The descriptor reads five items from a CompositeData: Caption, Children, HasChildren, ObjectName and Availability. Children is a plain String array. getChildren casts whatever the data holds and returns it. setChildren stores the array the caller passes. There is nothing in between. A caller holding a node and wanting to know whether "X" is among its children, or wanting to append "X", must write the same loop and array copy every time. That caller also has to handle a Children item that is null, where getChildren().length throws NullPointerException.

The Children list and the HasChildren flag are separate items, and nothing ties them together. A caller that appends a child with setChildren and forgets setHasChildren leaves the node saying it has no children while it lists one. Since this is a tree model, that inconsistency is what a view trips over. I want operations that maintain both items together, so the common edits are correct by construction.

I am not making setChildren or setHasChildren themselves derive one item from the other. In a lazily loaded tree, HasChildren being true while Children is empty or null is a legitimate state: the node has children that have not been fetched yet. Forcing the flag from the array in setChildren would destroy that information, and it would change what existing setters do. The coupling therefore lives only in the new per-name operations. Adding a name sets HasChildren to true, because the node now certainly has a child. Removing the last remaining name sets it to false. Removing a name that leaves others in place does not touch the flag, since it is already correct.

On the interface I declare countChildren, containsChild, addChild and removeChild, each with a short comment, stating the null handling for countChildren and the flag behaviour for addChild and removeChild. They go on NodeDescriptor only, not on Intf. The Impl() constructor builds its composite type with OpenTypeFactory.getCompositeType(NodeDescriptor.Intf.class), so Intf's getters most likely define the items of the type. Declaring anything there, especially something getter-shaped, risks adding a phantom item. For the same reason I avoid a name like getChildCount even on NodeDescriptor and use countChildren. I put a comment on Intf explaining why the helpers are absent, so nobody later moves them there for symmetry. Callers already hold nodes typed as NodeDescriptor, for example the arrays built from NodeDescriptor.Impl in the tree model, so the methods must be on that interface to be useful. Impl is probably the only implementation, but that still has to be checked before relying on it.

Inside Impl I add a private readChildren that calls getChildren and substitutes an empty array for null. The array it returns may be the very object stored in the data, since get probably hands back the stored reference. So the helpers treat it as read-only and always build a fresh array before calling setChildren. Mutating it in place would change the node behind the caller's back, and it would bypass getDataForUpdate entirely when the data is not yet changeable.

A private indexOf does a linear scan with child.equals(children[i]). That handles null entries inside the stored array without throwing. For the argument itself I reject null with IllegalArgumentException through a small checkChildName helper. A null child name is meaningless, and letting addChild(null) store a null entry would plant exactly the kind of value that breaks name lookups elsewhere. This is the only new exception, and it only arises from the new methods.

addChild returns false and changes nothing when the name is already present. Otherwise it copies the array into one longer by one, puts the name last, stores it through setChildren and then calls setHasChildren(true). removeChild returns false when the name is absent. Otherwise it builds an array one shorter with two System.arraycopy calls around the index, stores it, and clears HasChildren if the result is empty. Both keep the existing order of the other names, so a view listing children in stored order sees no reshuffle.

Both mutators are synchronized on the Impl instance. Each is a read-modify-write across two items. Without a lock, two threads adding different names could each copy the same old array, and the second write would drop the first name. getDataForRead and getDataForUpdate already synchronize on this, and Java monitors are reentrant, so nested calls through getChildren, setChildren and setHasChildren do not deadlock. countChildren and containsChild are single reads and need no extra locking.

There is an interaction with the lazy copy-on-write. The setters go through getDataForUpdate, so the first successful addChild or removeChild on read-only data wraps it in a ChangeableCompositeData, exactly as any setter does today. When removeChild finds nothing, or addChild finds a duplicate, they return before any setter. Those calls leave a read-only node read-only, which seems right for a no-op. countChildren and containsChild never trigger the conversion.

Take a node whose Children item is null and whose HasChildren is false. Today getChildren returns null, and a caller doing getChildren().length fails. With the new lines, countChildren returns 0 and containsChild("A") returns false. addChild("A") stores {"A"}, sets HasChildren to true and returns true. A second addChild("A") returns false and leaves {"A"} as it is.

Now take Children {"A", "B"} with HasChildren true. removeChild("A") stores {"B"}, leaves the flag true and returns true. removeChild("B") then stores an empty array, sets HasChildren to false and returns true. removeChild("C") at any point returns false and writes nothing. If the stored array arrived with a duplicate, say {"A", "A"}, removeChild("A") drops only the first occurrence. containsChild("A") still answers true afterwards, which matches what is stored.

I also extend the header comment so it says children can be edited one name at a time and that those edits keep the flag consistent. getHasChildren's note about unboxing a missing value stays true, because nothing changes how it reads. Only a successful addChild, or a removeChild that empties the list, ensures the flag exists once it has run.

Tests should pin down the following. Counting and containment work on a null Children item. addChild appends at the end, refuses duplicates and sets the flag. removeChild keeps the order of the rest and clears the flag only when the list becomes empty. A null argument throws IllegalArgumentException. A no-op call on a node built from plain, non-changeable CompositeData leaves it unconverted. A successful call on such a node leaves both the node and later reads reflecting the new array. A concurrency test adding many distinct names from several threads should end with all of them present.

@@ -4,6 +4,8 @@
  * items are converted on the way in and out: the boolean as Boolean constants, the availability as
  * a SAP_ITSAMDiscreteM wrapper. Impl follows the same scheme as the other descriptors, reading
  * from rData and turning it into a ChangeableCompositeData the first time a setter runs.
+ * Children can also be counted, looked up, added and removed one name at a time; adding or
+ * removing a name keeps the has-children flag in line with the list.
  */
 package com.sap.lm.itsam.ui.syssel.model.compositedata;
 
@@ -24,6 +26,28 @@
 
 	public void setChildren(java.lang.String[] children);
 
+	/**
+	 * Number of names in Children, 0 when the item is null.
+	 */
+	public int countChildren();
+
+	/**
+	 * Whether Children holds the given name.
+	 */
+	public boolean containsChild(java.lang.String child);
+
+	/**
+	 * Appends the name to Children unless it is already there and sets HasChildren to true.
+	 * Returns false, changing nothing, if the name was already present.
+	 */
+	public boolean addChild(java.lang.String child);
+
+	/**
+	 * Removes the name from Children and sets HasChildren to false when no name remains.
+	 * Returns false, changing nothing, if the name was not present.
+	 */
+	public boolean removeChild(java.lang.String child);
+
 	public boolean getHasChildren();
 
 	public void setHasChildren(boolean hasChildren);
@@ -36,6 +60,10 @@
 
 	public void setAvailability(com.sap.lm.itsam.ui.syssel.model.compositedata.SAP_ITSAMDiscreteM availability);
 
+	/**
+	 * The getters here define the items of the composite type, so the children helpers of
+	 * NodeDescriptor are deliberately not declared on this interface.
+	 */
 	public static interface Intf extends CompositeData {
 
 		public java.lang.String getCaption();
@@ -88,6 +116,30 @@
 			return this.cData;
 		}
 
+		/**
+		 * Children as currently stored, or an empty array when the item is null. The returned array
+		 * may be the one held by the data and must not be modified.
+		 */
+		private java.lang.String[] readChildren() {
+			java.lang.String[] children = getChildren();
+			return children == null ? new java.lang.String[0] : children;
+		}
+
+		private static int indexOf(java.lang.String[] children, java.lang.String child) {
+			for (int i = 0; i < children.length; i++) {
+				if (child.equals(children[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static void checkChildName(java.lang.String child) {
+			if (child == null) {
+				throw new IllegalArgumentException("child name must not be null");
+			}
+		}
+
 		public java.lang.String getCaption() {
 			java.lang.String result = (java.lang.String) getDataForRead().get("Caption");
 			return result;
@@ -104,6 +156,15 @@
 
 		public void setChildren(java.lang.String[] children) {
 			getDataForUpdate().set("Children", children);
+		}
+
+		public int countChildren() {
+			return readChildren().length;
+		}
+
+		public boolean containsChild(java.lang.String child) {
+			checkChildName(child);
+			return indexOf(readChildren(), child) >= 0;
 		}
 
 		public boolean getHasChildren() {
@@ -117,6 +178,37 @@
 			// Stores the shared Boolean constants instead of a primitive, since composite data
 			// items hold objects.
 			getDataForUpdate().set("HasChildren", hasChildren ? Boolean.TRUE : Boolean.FALSE);
+		}
+
+		public synchronized boolean addChild(java.lang.String child) {
+			checkChildName(child);
+			java.lang.String[] children = readChildren();
+			if (indexOf(children, child) >= 0) {
+				return false;
+			}
+			java.lang.String[] updated = new java.lang.String[children.length + 1];
+			System.arraycopy(children, 0, updated, 0, children.length);
+			updated[children.length] = child;
+			setChildren(updated);
+			setHasChildren(true);
+			return true;
+		}
+
+		public synchronized boolean removeChild(java.lang.String child) {
+			checkChildName(child);
+			java.lang.String[] children = readChildren();
+			int index = indexOf(children, child);
+			if (index < 0) {
+				return false;
+			}
+			java.lang.String[] updated = new java.lang.String[children.length - 1];
+			System.arraycopy(children, 0, updated, 0, index);
+			System.arraycopy(children, index + 1, updated, index, children.length - index - 1);
+			setChildren(updated);
+			if (updated.length == 0) {
+				setHasChildren(false);
+			}
+			return true;
 		}
 
 		public java.lang.String getObjectName() {
